The album folder list gives every row the same look, so someone switching between folders cannot tell which one is open. Let the screen that owns the list tell the adapter which folder is current, and show that folder's name in bold. Until a screen does so, rows should look as they do today.

When a row is bound, the present code puts `folder.name` into `holder.name` as plain text and `folder.countLabel` into `holder.count`, then loads the cover. Nothing in that path depends on which folder the user is in, and the adapter has no state that could say so. A user who comes back to the list therefore gets no hint of where they were. The adapter is the right place for the hint, because it alone decides what each row shows.

I want to identify the current folder by its `FolderInfo` and not by a row number. The click listener already takes a `FolderInfo` out of `getAlbums()`, so a caller has the right object in hand, and the mark follows that folder if the list is reordered. The comparison is by identity, so if a screen supplies a list of freshly built objects it has to name the current one again; the setter's comment should say this. The setter also calls `notifyDataSetChanged`, so visible rows pick up the mark at once, at the price of binding them again.

Rows are recycled, which makes changing the view's typeface awkward: the bold would stay on a reused row unless I restored whatever the layout had set. A `StyleSpan` lives in the text itself, and each bind begins with a plain `setText(folder.name)`, so a reused row loses the mark without any cleanup. I build the span from `holder.name.getText()`, so a folder without a name yields an empty text there and not an exception that would skip the cover.

Take two folders named Camera and Screenshots. Today both names come out plain. With Camera set as current, its row reads Camera in bold and Screenshots stays plain; passing null makes both plain again, since a bound folder is never null by that point. `CustomAlbumActivity` creates the adapter, sets the folders and calls `releaseImages`, so its list looks the same until it names a current one. A test should check for the bold span on the current row, and for its absence when that same view is rebound to another folder.

@@ -6,6 +6,10 @@
 package com.aldarix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,19 @@
 	 */
 	private ArrayList thumbs = new ArrayList();
 	private LayoutInflater inflater;
+	private FolderInfo currentAlbum;
 
 	public AlbumAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the name of the given folder in bold; null marks none. The folder must be an object
+	 * from the list in use, so set it again after setAlbums brings in new objects.
+	 */
+	public void setCurrentAlbum(FolderInfo currentAlbum) {
+		this.currentAlbum = currentAlbum;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList getAlbums() {
@@ -82,6 +96,11 @@
 			thumbs.add(holder.cover);
 			FolderInfo folder = (FolderInfo) albums.get(position);
 			holder.name.setText(folder.name);
+			if (folder == currentAlbum) {
+				SpannableString marked = new SpannableString(holder.name.getText());
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.name.setText(marked);
+			}
 			holder.count.setText(folder.countLabel);
 			// Folder covers are file paths, so the file scheme is prefixed for the loader.
 			ImageLoader.getInstance().displayImage("file://" + folder.cover, holder.cover, ChildApp.cachedOptions);
